EvlaZoInitializer.initialize runs on every app-open path, and each call does much more work than its answer needs. It reads the stored ad config twice. It checks consent and scans every slot even after the SDK has already been started. It also scans every slot when the config has no app id, even though nothing can start without one, and it makes a fresh copy of the placement type table for each native unit. Repeated calls should cost almost nothing once the outcome is settled. The first successful start should keep the same conditions and the same SDK setup.

Today initialize evaluates isEvlaZoEnabled() before it looks at the static initialized flag. The flag sits on the right of the && and never short-circuits anything. Every call therefore goes through SharedPreferencesManager.getDefaultInstance().getInAppAdConfig(), the consent check and the slot loops, even long after the SDK has started. When isEvlaZoEnabled returns true, initialize then calls getInAppAdConfig a second time just to pull out the app id. Because this is reached from AppOpenManager, it runs every time the app comes to the foreground. A stored config is probably deserialised on each read, so reading it twice per call is the most expensive part.

The order of the checks is also backwards for cost. The app id check is a couple of getter calls and one emptiness test. The slot scan walks three lists. Both must pass before the SDK starts, yet the scan always runs first. A config that has no network keys, or has them with an empty id, still pays for the full scan and then for a second read, and ends up doing nothing.

The native loop has a smaller cost that repeats for every element. NativeAdManager.PlacementType.values() returns a new copy of the constant array each time it is called. The loop calls it once per AdPlacement only to index a single entry.

My plan has three parts. First, initialize returns at once when initialized is already true. Second, it reads the config a single time, returns when there is none, and derives the app id before anything else. Third, it passes the config it already holds into isEvlaZoEnabled, which takes an AdConfig4 parameter instead of reading preferences itself. The method is private, so no other class depends on its signature. For the native loop I add a private static final PLACEMENT_TYPES array, filled once from values(), and index that instead.

I also considered keeping the old parameterless isEvlaZoEnabled and adding an overload. A private method with one caller gains nothing from two entry points, so I change the signature directly. I keep the adConfig != null guard inside isEvlaZoEnabled even though the caller has already checked. Keeping it means the body does not need re-indenting, the consent comment stays accurate, and the method stays safe if it ever gets another caller.

The app id is now computed as getAdNetworkKeys().getAbAppId() when the key holder is non-null, and null otherwise. The old ternary fell back to an empty string, but both null and empty fail the single TextUtils.isEmpty test that follows. A non-empty id is passed through unchanged in both versions. The old comment about falling back to an empty string no longer describes the code, so I replace it with one that explains why the id check comes first. The header comment also claims that isEvlaZoEnabled runs first and that the config is read twice. I rewrite it to describe the early return, the single read, and the fact that the flag is set only when an id exists and a slot selects EvlaZo. That last condition was already implied before, because the id check was nested inside the enabled check.

There are changes a caller could notice. Once initialized is true, no further call touches preferences, ConsentManager, or the slot lists. When the config has no usable id, consent is no longer queried and the slots are no longer scanned. The native loop can throw ArrayIndexOutOfBoundsException for a stored type outside the PlacementType range, and it still does on the path that reaches it. That path now runs only when no start has been attempted and a non-empty id exists, and as before only when no app-open or interstitial slot matched first. A malformed native type that used to throw on a repeat call, or on a config without an id, is now skipped silently. I consider that acceptable, and it is the only difference in exceptions. The flag is a plain static boolean, as before. Callers probably reach this from the main thread, so I don't add any synchronisation.

Here is one example. Suppose a start has already been attempted, and the config has no app-open or interstitial match but three in-range native units. The current lines read the config, check consent, allocate three copies of the PlacementType array while scanning, and then discard the result because initialized is true. The new lines read the flag and return.

A second example is a first call where the config has no network keys and one native unit that selects EvlaZo. Currently isEvlaZoEnabled reads the config, passes consent, allocates one array and returns true. initialize then reads the config again, gets an empty id, and leaves initialized false. The new lines read the config once, find a null id, and return with initialized still false. A later call with a proper id can still start the SDK in both versions.

For the successful case, take an app-open slot whose adType equals AdSlotManager.AdNetwork.EvlaZo.ordinal(), consent granted, and a non-empty id. Both versions set initialized, build an EvlaZoSdkConfig with that id and test mode on, and call EvlaZoSdkState.start with the application context. The only difference is one preference read instead of two.

A test should cover several cases. Two consecutive calls with a qualifying config should start the SDK exactly once, and the second call should not read preferences. A config without an id should leave the flag false and allow a later start. A config with an id but consent denied should not start. A config with an id and only a native unit of an EvlaZo type should start, which checks that indexing the shared array gives the same constant as values(). A config without an id but with an out-of-range native type should return quietly rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored in-app ad config and starts the EvlaZo SDK only when consent allows ads, at
  * least one configured slot selects EvlaZo, and the config carries a non-empty app id. initialize
- * asks isEvlaZoEnabled first, then reads the config a second time to get the app id. The static
- * flag is set only once an id has been found, so a call made before the config or id exists leaves
- * it false and a later call can still start the SDK.
+ * returns at once when a start has already been attempted, reads the config a single time, checks
+ * the app id before scanning the slots, and hands the same config to isEvlaZoEnabled. The static
+ * flag is set only once an id has been found and a slot selects EvlaZo, so a call made before the
+ * config or id exists leaves it false and a later call can still start the SDK.
  */
 package ads;
 
@@ -37,29 +38,36 @@
      */
     private static boolean initialized;
 
+    /**
+     * PlacementType constants read once, since values() returns a fresh copy of the array on each
+     * call and the native unit loop would otherwise make one per placement.
+     */
+    private static final NativeAdManager.PlacementType[] PLACEMENT_TYPES = NativeAdManager.PlacementType.values();
+
     public static void initialize() {
-        if (isEvlaZoEnabled() && !initialized) {
-            AdConfig4 adConfig = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
-            // Falls back to an empty string when the config, its key holder or the id is missing,
-            // so the single emptiness check below covers all three cases.
-            String appId = adConfig != null && adConfig.getAdNetworkKeys() != null &&
-                    !TextUtils.isEmpty(adConfig.getAdNetworkKeys().getAbAppId()) ? adConfig.getAdNetworkKeys().getAbAppId() : "";
-            if (!TextUtils.isEmpty(appId)) {
-                initialized = true;
-                EvlaZoSdkConfig config = new EvlaZoSdkConfig();
-                config.setAppId(appId);
-                config.setTestMode(true);
-                EvlaZoSdkState.start(ApplicationLoader.applicationContext, config);
-            }
-        }
+        // Checked first so that calls after a start attempt return without touching preferences.
+        if (initialized)
+            return;
+        AdConfig4 adConfig = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
+        if (adConfig == null)
+            return;
+        // The id costs a couple of getter calls, so a config without one skips the slot scan.
+        String appId = adConfig.getAdNetworkKeys() != null ? adConfig.getAdNetworkKeys().getAbAppId() : null;
+        if (TextUtils.isEmpty(appId) || !isEvlaZoEnabled(adConfig))
+            return;
+        initialized = true;
+        EvlaZoSdkConfig config = new EvlaZoSdkConfig();
+        config.setAppId(appId);
+        config.setTestMode(true);
+        EvlaZoSdkState.start(ApplicationLoader.applicationContext, config);
     }
 
     /**
      * False when there is no config or consent disallows ads. Otherwise true if any unit config,
-     * ad unit or placement refers to EvlaZo.
+     * ad unit or placement refers to EvlaZo. Takes the config the caller has already read, so the
+     * stored config is not read a second time.
      */
-    private static boolean isEvlaZoEnabled() {
-        AdConfig4 adConfig = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
+    private static boolean isEvlaZoEnabled(AdConfig4 adConfig) {
         if (adConfig != null) {
             // Consent is checked only when a config exists; without a config the method falls
             // through to the final false.
@@ -90,9 +98,9 @@
             if (adConfig.getNativeUnits() != null) {
                 ArrayList<AdPlacement> items = adConfig.getNativeUnits();
                 for (AdPlacement item : items) {
-                    // A type outside the range of NativeAdManager.PlacementType values throws
-                    // ArrayIndexOutOfBoundsException here.
-                    if (item != null && NativeAdManager.isEvlaZoType(NativeAdManager.PlacementType.values()[item.getType()])) {
+                    // Indexes the shared PLACEMENT_TYPES copy instead of a fresh values() array; a
+                    // type outside its range throws ArrayIndexOutOfBoundsException here.
+                    if (item != null && NativeAdManager.isEvlaZoType(PLACEMENT_TYPES[item.getType()])) {
                         return true;
                     }
                 }
